The department management screen repeats the same tab styling in both tab click handlers. Each one sets both header colours, both indicator icons and the delete icon by hand, and the two colour literals are typed out four times, so the tabs can easily drift apart. The fragment switch repeats the final show step in two branches, and the result routing packs long chains of result code comparisons into its conditions. The tab views are also declared far from the other bound views. I want one clear path for tab selection and simpler switch and routing logic, with identical behaviour.

The activity has two tabs, departments and positions. Today `clickDepartment` and `clickPosition` are mirror images. Each sets the text colour of both tab headers, the visibility of both indicator images and the visibility of `mPositionDelete`, then calls `replace` with its own fragment. The only differences are which tab gets `0xff87d871` and which gets `0xff333333`, which indicator is `VISIBLE` and which is `GONE`, whether the delete icon shows, and which fragment is passed. The two colour literals appear four times across the two methods.

This duplication is the weakness I want to remove. Suppose someone adds a third styled element, such as a bold typeface, or changes the highlight colour. They have to remember to touch both handlers in opposite directions. A slip in either one leaves the tabs looking half selected.

I am folding both handlers into one private method that takes a single boolean saying whether the position tab is the selected one. A smaller helper styles one header and its indicator from a `selected` flag. The chosen tab gets the highlight colour and a visible indicator, and the other gets the normal colour and `GONE`. The delete icon follows the same boolean, because it belongs to the position tab. The fragment passed to `replace` is picked from the same boolean. The colours become two named constants, so each value is written once.

I keep `clickDepartment` and `clickPosition` public, with the same signatures and `@OnClick` bindings. The test helper probably drives these methods, `onCreate` calls `clickDepartment(null)`, and ButterKnife binds them by annotation. Each becomes a one-line call into the shared method. The `view` argument was never read, so passing `null` from `onCreate` still works.

Here is one example. Clicking the position tab today sets the delete icon `VISIBLE`, the position tab to `0xff87d871`, the department tab to `0xff333333`, the position indicator `VISIBLE` and the department indicator `GONE`, then calls `replace(mPositionFragment)`. Under the new lines, `selectTab(true)` styles the department tab with `selected` false, giving `0xff333333` and `GONE`. It styles the position tab with `selected` true, giving `0xff87d871` and `VISIBLE`. It sets the delete icon `VISIBLE` and replaces with `mPositionFragment`. Clicking the department tab is the mirror case: `0xff87d871` and `VISIBLE` for departments, `0xff333333` and `GONE` for positions, the delete icon `GONE`, and `replace(mDepartmentFragment)`. The order of the setter calls changes slightly. These are plain view property writes inside one click, so nothing observes the intermediate state.

`replace` has a smaller version of the same problem. When `mFromFragment` is null, it hides every visible fragment from `getFragments()` and then calls `show(toFragment)`. Otherwise it calls `hide(mFromFragment).show(toFragment)`. The show step is identical in both branches, so I hoist it out after the if/else. What remains in the branches is only the choice of what to hide. The loop over the manager's fragments moves into its own helper, so `replace` reads as a straight sequence: resolve the target, return early if it is current, add it if needed, hide the old, show the new, commit.

The order of operations on the transaction does not change. Hides are queued before the show in both cases, as they are now. That matters in one case: `mFromFragment` is null but the target is already added and visible, for example after the manager restores fragments on recreation. The loop hides the target and the later show brings it back, so it ends up shown exactly as today. The null check on the list returned by `getFragments()` stays, expressed as an early return in the helper. I deliberately add no guard against null entries in that list. The present loop has none, and adding one would be an unrelated behaviour change.

The comment explaining the null `mFromFragment` case stays above the branch it describes, and it remains true. The comment about `commit` running later and `mFromFragment` being updated at once is untouched.

In `onActivityResult`, each branch condition is a long chain of `==` comparisons against constants of another activity. I move each chain into a small static predicate, one for department result codes and one for position result codes. The predicates compare against exactly the same constants: three department codes, `RESULT_CODE_DISMISS`, `RESULT_CODE_ADD` and `RESULT_CODE_EDIT`, and two position codes, `RESULT_CODE_EDIT` and `RESULT_CODE_ADD`. The department check still comes first and the position check stays in the `else if`. A position code that collides with a department code therefore still takes the department branch, and the comment saying so stays accurate. The department branch still forwards to `mDepartmentFragment` and then calls `mPositionFragment.setPositionList()`.

Here is a second example. A result code equal to `PositionInfoActivity.RESULT_CODE_ADD` that matches none of the department codes skips the first branch today and reaches `mPositionFragment.onActivityResult`. Under the new lines the department predicate returns false, the position predicate returns true, and the same call happens. A code matching neither set does nothing in both versions.

The tab view fields `mDepartmentTab`, `mPositionTab` and `mPositionDelete` sit at the bottom of the class today, with a comment apologising that they are declared last. I move them up next to `ivPositionSelet` and `ivDepartmentSelet`, so all injected views are in one place, and delete the apologising comment because it would no longer be true. Their names, types and `@InjectView` ids stay the same, so ButterKnife binds them exactly as before. Field order does not affect injection, because the generated injector assigns by field name.

I considered a different shape: a small tab descriptor object holding the header, indicator and fragment, or an int tab index with arrays. With only two tabs, a boolean is the simplest input that covers both cases. It avoids introducing a type just to hold three references, and the call sites read clearly as `selectTab(false)` and `selectTab(true)`. If a third tab ever arrives, that would be the time to generalise.

I also leave `clickPositionDelete`, `clickBack` and the field `mFromFragment` where they are. Nothing in them repeats, and moving them would only churn the file. No new imports are needed, since `TextView`, `ImageView`, `View`, `Fragment`, `FragmentManager`, `FragmentTransaction` and `List` are already imported.

A test should pin down the visible state after each click. After `clickPosition`, the position tab text colour should be `0xff87d871` and the department tab `0xff333333`. The position indicator and the delete icon should be visible, the department indicator gone, and the shown fragment should be the position fragment with the department fragment hidden. The reverse should hold after `clickDepartment`. Clicking the already selected tab twice should leave exactly one visible fragment in the container. A result routed with a department code should reach both fragments as described, and one with a position-only code should reach only the position fragment.

@@ -37,6 +37,16 @@
     ImageView ivPositionSelet;
     @InjectView(R.id.iv_department_selet)
     ImageView ivDepartmentSelet;
+    @InjectView(R.id.tv_department)
+    TextView mDepartmentTab;
+    @InjectView(R.id.tv_position)
+    TextView mPositionTab;
+    @InjectView(R.id.iv_position_delete)
+    ImageView mPositionDelete;
+
+    private static final int TAB_COLOR_SELECTED = 0xff87d871;
+    private static final int TAB_COLOR_NORMAL = 0xff333333;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,24 +66,32 @@
     @OnClick(R.id.tv_department)
     public void clickDepartment(View view)
     {
-        // The delete icon belongs to the position tab, so it is hidden here.
-        mPositionDelete.setVisibility(View.GONE);
-        mDepartmentTab.setTextColor(0xff87d871);
-        ivDepartmentSelet.setVisibility(View.VISIBLE);
-        mPositionTab.setTextColor(0xff333333);
-        ivPositionSelet.setVisibility(View.GONE);
-        replace(mDepartmentFragment);
+        selectTab(false);
     }
 
     @OnClick(R.id.tv_position)
     public void clickPosition(View view)
     {
-        mPositionDelete.setVisibility(View.VISIBLE);
-        mPositionTab.setTextColor(0xff87d871);
-        mDepartmentTab.setTextColor(0xff333333);
-        ivPositionSelet.setVisibility(View.VISIBLE);
-        ivDepartmentSelet.setVisibility(View.GONE);
-        replace(mPositionFragment);
+        selectTab(true);
+    }
+
+    /**
+     * Styles both tab headers for the chosen tab and switches to that tab's fragment. The delete
+     * icon belongs to the position tab, so it is shown only while that tab is selected.
+     */
+    private void selectTab(boolean positionSelected)
+    {
+        styleTab(mDepartmentTab, ivDepartmentSelet, !positionSelected);
+        styleTab(mPositionTab, ivPositionSelet, positionSelected);
+        mPositionDelete.setVisibility(positionSelected ? View.VISIBLE : View.GONE);
+        Fragment next = positionSelected ? mPositionFragment : mDepartmentFragment;
+        replace(next);
+    }
+
+    private void styleTab(TextView tab, ImageView indicator, boolean selected)
+    {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_position_delete)
@@ -121,64 +139,70 @@
         // only the target ends up shown.
         if (mFromFragment == null)
         {
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            if (fragments != null)
-            {
-                for (Fragment f : fragments) {
-                    if (!f.isHidden())
-                    {
-                        transaction.hide(f);
-                    }
-                }
-            }
-            transaction.show(toFragment);
+            hideVisibleFragments(supportFragmentManager, transaction);
         }
         else
         {
-            transaction.hide(mFromFragment).show(toFragment);
-        }
+            transaction.hide(mFromFragment);
+        }
+        transaction.show(toFragment);
         // commit runs later, but mFromFragment is updated at once so the next switch hides the
         // right fragment.
         transaction.commit();
         mFromFragment = toFragment;
     }
 
+    private void hideVisibleFragments(FragmentManager fragmentManager, FragmentTransaction transaction)
+    {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null)
+        {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (!f.isHidden())
+            {
+                transaction.hide(f);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Department codes are checked first, so a position code equal to one of them takes this
         // branch. After any department change, the position fragment's setPositionList is also
         // called.
-        if(resultCode == DepartmentInfoActivity.RESULT_CODE_DISMISS || resultCode == DepartmentInfoActivity.RESULT_CODE_ADD  || resultCode == DepartmentInfoActivity.RESULT_CODE_EDIT)
+        if (isDepartmentResult(resultCode))
         {
             mDepartmentFragment.onActivityResult(requestCode,resultCode,data);
             mPositionFragment.setPositionList();
         }
-        else if (resultCode == PositionInfoActivity.RESULT_CODE_EDIT || resultCode == PositionInfoActivity.RESULT_CODE_ADD)
+        else if (isPositionResult(resultCode))
         {
             mPositionFragment.onActivityResult(requestCode,resultCode,data);
         }
 
     }
 
+    private static boolean isDepartmentResult(int resultCode)
+    {
+        return resultCode == DepartmentInfoActivity.RESULT_CODE_DISMISS
+                || resultCode == DepartmentInfoActivity.RESULT_CODE_ADD
+                || resultCode == DepartmentInfoActivity.RESULT_CODE_EDIT;
+    }
+
+    private static boolean isPositionResult(int resultCode)
+    {
+        return resultCode == PositionInfoActivity.RESULT_CODE_EDIT
+                || resultCode == PositionInfoActivity.RESULT_CODE_ADD;
+    }
+
     public void clickBack(View view)
     {
         finish();
     }
 
-    /**
-     * These tab views are bound by injection like the fields above, even though they are declared
-     * last.
-     */
-    @InjectView(R.id.tv_department)
-    TextView mDepartmentTab;
-
-    @InjectView(R.id.tv_position)
-    TextView mPositionTab;
-
-    @InjectView(R.id.iv_position_delete)
-    ImageView mPositionDelete;
-
 
 
 }
